The game page tests prove that claims and likes succeed once and are refused the second time, but they never check what the refused or logged-out attempts leave behind. A coupon click while logged out, a like before login, a repeated like, a repeated coupon claim, a gift drawn after the codes ran out, and questions refused for length could all still change a count or store a record, and the tests would pass. Each of these rejected inputs should be shown to leave the list, the count and the user's server record unchanged.

The tests in this class mostly check the toast text of a refused attempt and then stop. In the coupon test, the logged-out click is followed only by asksLogin(a). The second claim through page b ends on toastIs("已领取过该优惠券"). Nothing looks at the adapter or at u.coupons after either attempt. A client that removed the coupon row before asking for login, or a server that showed the refusal toast but still added a second record, would pass as it stands.

The like test has the same gap on both ends. Its comment says the count is read after login so that one like adds exactly one. That covers the successful like, but the logged-out click before it and the "您已经点过赞了" click after it are never checked against the number in tv_good. I want the logged-out click to leave the shown count as it was, and the refused second like to leave it at before + 1. For example, if the row shows 5, it should still show 5 after the logged-out click, 6 after the first like, and still 6 after the repeat. Today, a repeat that showed 7 would go unnoticed.

I keep the original read of before after newUser() and add a separate read before the logged-out click. Moving the single read earlier would look tidier, but logging in may rebind the row. That would weaken the existing one-like-adds-one check, and a test change must not loosen anything.

For the coupon I capture getItemCount() before the logged-out click and compare it after asksLogin. The later wait for a count of 1 still shows the claim itself. After the refused repeat claim I assert u.coupons.size() is 1. The user is still logged in at that point, so the refusal belongs to u, and its record must not grow.

The gift test hands a code to a second user and a refusal to a third, but discards both users, because it calls newUser() without keeping the result. I keep them. The second user's shown code must equal the card_info in that user's own record, just as the first user's code does. The first user must still hold exactly one gift. After "礼包已领完", the third user's gifts must be empty, because running out is exactly the case where a server might still record an empty or stale code. Reading the second code into a local also lets the existing assertNotEquals stay as strong as before.

The question test sends "好玩吗" and a 100-character string, checks the two refusal toasts, and then only looks for the accepted question in the reopened list. I want the fresh list to show neither refused text. The list loads asynchronously, so I first wait with row() for "新手选什么武将好？" and only then assert the absence. Checking before the list is filled would pass trivially. I then click the row I already found, so the rest of the flow is unchanged. texts() is already used with contains and containsAll on element strings, so the exact 100-character string is compared as one element, not as a substring.

On edge cases, the absence checks only see laid-out rows, which holds for any helper built on texts(rv). With the tall test screen, a small list is probably fully laid out. The third user's record is checked after the toast, so the server has already answered. The second user's code is read from the dialog that the existing wait already guarantees is new.

The comment and reply flows in the other tests stay as they are. Their refused inputs are the logged-out comment click and the thread's logged-out and repeated likes, and those cases have no count in these lines that I could compare. Every existing assertion stays. Only two newUser() results become named locals, and the changed comments describe what is now checked.

@@ -106,9 +106,11 @@
         tab(a, 1);
         RecyclerView rv = a.findViewById(R.id.rv_coupon);
         waitFor(() -> hasRows(rv));
-        // The first click, made while logged out, asks for login.
+        // The first click, made while logged out, asks for login and leaves the list as it was.
+        int rows = rv.getAdapter().getItemCount();
         rv.getChildAt(0).performClick();
         asksLogin(a);
+        assertEquals(rows, rv.getAdapter().getItemCount());
         StubServer.User u = newUser();
         rv.getChildAt(0).performClick();
         toastIs("领取成功");
@@ -122,6 +124,8 @@
         // A second page still lists the coupon, but claiming it a second time is refused.
         rvb.getChildAt(0).performClick();
         toastIs("已领取过该优惠券");
+        // The refused claim stores nothing more for the user.
+        assertEquals(1, u.coupons.size());
     }
 
     @Test
@@ -148,16 +152,21 @@
         ((View) again.getParent()).<TabLayout>findViewById(R.id.gift_tab).getTabAt(1).select();
         waitFor(() -> texts(again).contains("充值礼包"));
         MyApplication.logout();
-        newUser();
+        StubServer.User second = newUser();
         // The second user draws a different code through a stale row, taking the last one, so the
         // third user is told none remain.
         stale.performClick();
         waitFor(() -> dialog() != d);
-        assertNotEquals(code, dialog().<TextView>findViewById(R.id.dialog_code_code).getText().toString());
+        String code2 = dialog().<TextView>findViewById(R.id.dialog_code_code).getText().toString();
+        assertNotEquals(code, code2);
+        assertEquals(code2, second.gifts.get(0).get("card_info").getAsString());
+        assertEquals(1, u.gifts.size());
         MyApplication.logout();
-        newUser();
+        StubServer.User third = newUser();
         stale2.performClick();
         toastIs("礼包已领完");
+        // Running out hands the third user no code at all.
+        assertTrue(third.gifts.isEmpty());
         // Picking the other gift list before the welfare answer shows nothing rather than stopping.
         failing("api/gameWelfare", () -> {
             GameActivity down = open("1", false);
@@ -172,8 +181,11 @@
         RecyclerView rv = tab(a, 4);
         TextView good = row(rv, "还是熟悉的味道").findViewById(R.id.tv_good);
         assertTrue(texts(rv).containsAll(List.of("新手攻略", "画面很棒", "：同感")));
+        // The logged-out click must leave the shown count as it was.
+        int loggedOut = Integer.parseInt(good.getText().toString());
         good.performClick();
         asksLogin(a);
+        assertEquals(String.valueOf(loggedOut), good.getText().toString());
         newUser();
         // The count is read after login, so the check is that one like adds exactly one.
         int before = Integer.parseInt(good.getText().toString());
@@ -182,6 +194,8 @@
         assertEquals(String.valueOf(before + 1), good.getText().toString());
         good.performClick();
         toastIs("您已经点过赞了");
+        // The refused second like must not raise the count again.
+        assertEquals(String.valueOf(before + 1), good.getText().toString());
     }
 
     @Test
@@ -245,7 +259,12 @@
         send(R.id.et_question, "新手选什么武将好？", R.id.btn_ask);
         toastIs("提问成功");
         Activity fresh = reopen(list);
-        row(fresh.findViewById(R.id.rv), "新手选什么武将好？").performClick();
+        RecyclerView asked = fresh.findViewById(R.id.rv);
+        View question = row(asked, "新手选什么武将好？");
+        // Once the accepted question is listed, neither refused one may appear beside it.
+        assertFalse(texts(asked).contains("好玩吗"));
+        assertFalse(texts(asked).contains("问".repeat(100)));
+        question.performClick();
         Activity detail = follow(fresh);
         // A new user sees game_text28 on the question, and tapping answer repeats it as a toast
         // instead of opening the answer dialog.
